The counter badge on the main menu cells prints whatever positive count it gets, so a count like 1234 is drawn in full. It can outgrow the small badge, wrap, or crowd the title. Screen readers also read whatever the badge shows. Large counts should show as a short, capped label such as "99+" that always stays on one line. Assistive technology should still hear the exact number. A recycled cell whose item has no count must not keep announcing the previous item's number.

Today bindView decides the badge with one test. If item.count is greater than 0, the count TextView gets String.valueOf(item.count) and is made VISIBLE. Otherwise it is set GONE. A count of 3 shows "3", which is the intended case. A count of 1234 shows "1234", and a count near Integer.MAX_VALUE shows ten digits. Nothing limits the length of that text, and nothing stops it from wrapping. The badge is meant to be a small marker next to the icon and title, so an unbounded number is a layout weakness that comes straight from these lines.

The usual way to handle this is to cap the displayed value and mark the overflow, as in "99+". I want that cap in one named place so the rule is easy to find and change. I will add a package-visible constant MAX_BADGE_COUNT of 99 and a BADGE_OVERFLOW_SUFFIX of "+" beside the mAssets field. I also considered inlining the literal "99+" in bindView. But then the number in the text and the number in the comparison could drift apart, so I build the label from the constant instead.

The formatting itself goes into a small static helper, formatBadgeCount. It returns String.valueOf(count) for counts up to MAX_BADGE_COUNT and MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX above it. Keeping it static and free of views means a plain unit test can pin the rule without inflating a layout. bindView only calls it inside the positive branch, so the helper's contract is a count greater than 0. Its javadoc says so rather than adding a check for a case that never reaches it.

Under the new lines, a count of 3 still gives "3" and a visible badge, the same as now. A count of exactly 99 gives "99", since the test is count greater than MAX_BADGE_COUNT, not greater or equal. A count of 100 gives "99+", and so does 1234, where today it gives "1234". A count of 0 or -5 still sets the badge GONE, exactly as before. The existing test item.count > 0 stays untouched.

Capping the text raises an accessibility problem. A screen reader reading the badge would now announce "99 plus" for 1234 and lose information the user had before. So whenever the badge is shown, I also set its content description to the exact String.valueOf(item.count). A TextView's content description takes precedence over its text for accessibility services, so the visual label can be short while the spoken value stays precise. Today no content description is set on the badge at all, so for counts up to 99 the spoken result is the same number as before.

Cells are recycled. The adapter base probably hands a previously bound view back to bindView, and the ViewHolder read from the tag confirms that views are reused. If a cell bound with count 1234 is later bound to an item with count 0, the badge becomes GONE but would keep its stale description. A GONE view is normally skipped by accessibility services, so this is mostly hygiene. Still, leaving another item's number on a reused view invites confusion if the visibility logic ever changes. The else branch therefore clears the description with setContentDescription(null) before hiding the badge. I do not clear the text in that branch. The view is GONE, and the next positive bind overwrites the text anyway.

To keep "99+" from ever breaking across lines, createView calls setMaxLines(1) on the count view right after finding it. Doing it in createView rather than bindView means it happens once per inflated cell, the same way the typefaces are applied once. The cap already keeps the text to at most three characters. The single-line limit covers the remaining case where a large font scale or a narrow column would otherwise wrap even a short label. I cannot tell from this class whether main_menu_item already declares a line limit on the badge. If it does, the call is harmless; if not, it closes the gap. I prefer setMaxLines(1) over setSingleLine because the latter also changes input-related behaviour that a display-only badge does not need.

I also considered making the cap a constructor argument so callers could choose their own maximum. The only construction site creates six fixed menu items with the two-argument constructor and the two-argument adapter constructor, and a per-instance cap would be configuration nobody asks for. A constant keeps the public surface of MainMenuGridAdapter and TopMenuItem unchanged. Neither constructor changes signature, and getItemsList and the TopMenuItem fields behave as before. The code that builds the menu and iterates its items keeps compiling and keeps getting the same objects.

TopMenuItem.count itself is not touched. Callers can still store 1234, and the cap only affects what the cell shows. I want the field's javadoc to say that, so nobody assumes the adapter clamps the stored value. It will note that counts above MAX_BADGE_COUNT are displayed as the capped label while the field keeps its value. The ViewHolder's count field gets a short comment describing the badge's single-line, capped behaviour and its exact-count description. The header comment at the top of the class currently describes the badge only as "optional". I extend it to mention the cap and the exact-count description so the overview stays true.

The existing comment above the if in bindView states what a count of 3 and a count of 0 or less produce. That stays correct, but it becomes incomplete once large counts render differently. I extend it with the 1234 example and the content description, and keep the existing cases worded as they are.

Nothing else in bindView changes. The setId(item.icon) line and its comment about shared icons, the icon resource, and the title text are all outside this concern. The typeface handling in createView stays as it is too.

A test should pin formatBadgeCount at its boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and Integer.MAX_VALUE gives "99+". An instrumented or Robolectric test of bindView should check three things. A count of 1234 yields text "99+", content description "1234" and VISIBLE. Rebinding the same view with count 0 yields GONE and a null content description. A freshly created cell's badge has a maximum of one line.

@@ -1,6 +1,8 @@
 /*
  * Supplies the cells of the main menu grid, one per TopMenuItem, each with an icon, a title and an
- * optional counter badge. createView inflates a cell, applies typefaces from the app assets and
+ * optional counter badge. The badge stays on one line and caps large counts at "99+", while its
+ * content description keeps the exact count for screen readers. createView inflates a cell,
+ * applies typefaces from the app assets and
  * stores its child views in a ViewHolder set as the view's tag. bindView reads that tag back, so
  * it only works on views built by createView. TopMenuItem keeps icon and title fixed, while count
  * can be changed on the held items.
@@ -26,6 +28,17 @@
      */
     private AssetManager mAssets;
 
+    /**
+     * The largest count the badge shows as a number. Larger counts show this value followed by
+     * {@link #BADGE_OVERFLOW_SUFFIX}, which keeps the badge small enough for the cell.
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Appended to {@link #MAX_BADGE_COUNT} when a count does not fit the badge.
+     */
+    static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     public MainMenuGridAdapter(Context context, ArrayList<TopMenuItem> menuItemList) {
         super(context, menuItemList);
         mAssets = context.getAssets();
@@ -44,6 +57,8 @@
         viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
         viewHolder.title = (TextView) view.findViewById(R.id.title);
         viewHolder.count = (TextView) view.findViewById(R.id.count);
+        // The badge is sized for a short label, so it must never wrap onto a second line.
+        viewHolder.count.setMaxLines(1);
 
         view.setTag(viewHolder);
         return view;
@@ -58,14 +73,34 @@
         mainMenuItemViewHolder.icon.setImageResource(item.icon);
         mainMenuItemViewHolder.title.setText(item.title);
 
-        // Only a positive count shows the badge: a count of 3 shows "3", while 0 or less sets it
-        // GONE so it takes no space in the cell.
+        // Only a positive count shows the badge: a count of 3 shows "3" and a count of 1234 shows
+        // "99+", while 0 or less sets it GONE so it takes no space in the cell. The content
+        // description always carries the exact count, so a screen reader announces 1234 rather
+        // than the capped label.
         if (item.count > 0) {
-            mainMenuItemViewHolder.count.setText(String.valueOf(item.count));
+            mainMenuItemViewHolder.count.setText(formatBadgeCount(item.count));
+            mainMenuItemViewHolder.count.setContentDescription(String.valueOf(item.count));
             mainMenuItemViewHolder.count.setVisibility(View.VISIBLE);
         } else {
+            // Clear the description too, so a recycled cell does not keep the previous item's count.
+            mainMenuItemViewHolder.count.setContentDescription(null);
             mainMenuItemViewHolder.count.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a positive count for the badge. Counts up to {@link #MAX_BADGE_COUNT} are shown as
+     * they are, larger counts show the maximum followed by {@link #BADGE_OVERFLOW_SUFFIX}, so 100
+     * and 1234 both show "99+".
+     *
+     * @param count A count greater than 0.
+     * @return The text to show in the badge.
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
 
@@ -76,6 +111,9 @@
 
         public ImageView icon;
         public TextView title;
+        /**
+         * The counter badge: one line, capped at "99+", with the exact count as its content description.
+         */
         public TextView count;
     }
 
@@ -89,7 +127,8 @@
 
         /**
          * Unlike icon and title this field is not final. It starts at 0, so a new item shows no
-         * badge until a count is set.
+         * badge until a count is set. Counts above {@link MainMenuGridAdapter#MAX_BADGE_COUNT} are
+         * shown as "99+", but the field itself keeps the value that was set.
          */
         public int count;
 
